When the server returns null for one entry of the universalOnboarding items, or null for that entry's onboarding, parsing the whole response throws. GraphQL permits such partial results, so one screen that could not be resolved costs the user the other screen as well.

Such a response should parse. The affected entry must keep its position, because position decides which screen an entry is for, and it should carry empty screens. Callers need to be able to tell it from an entry that really arrived, also after the data is written out and read back. Entries that are neither null nor an object should still fail.

The failure comes from the two plain casts in `fromJson`. Each element of `items` goes through `(item as Map<*, *>)["onboarding"] as Map<*, *>`, and both target types are non-null. A null element fails at the first cast, and an element whose `onboarding` is null or absent fails at the second. The exception leaves the `map` call, so no `Data` is built at all, not even for the elements that were fine.

That is stricter than the protocol this adapter serves. In GraphQL, a field that fails to resolve is reported as null in the data, and the rest of the data is still meant to be usable. Whether the null lands on `onboarding` or on the whole item depends on the nullability in the schema, which I would have to look up, so I want to handle both. The adapter is already lenient one level higher: a missing `universalOnboarding` object gives null `items` instead of an exception.

Take an `items` array with two elements, the first being `{"onboarding": {"__typename": "T", "welcomeScreen": {"title": "Hi"}}}` and the second being null. Today the first element converts properly, then the cast of the second throws a `NullPointerException`, and the welcome screen is lost with it. With the new lines the result has two items. The first holds the title map as before, and the second has an empty `__typename`, four null screen values and `hasOnboarding` set to false.

The obvious alternative is `mapNotNull`, which would drop the unusable element. The class comment rules that out, since it says that the welcome screen comes first and the contextual one last. If the second of two items were dropped, the welcome item would be both first and last, and a caller that takes the last item for the contextual screen would show the wrong content without any error. Keeping the element in its place avoids that, and I want the comments to state the reason so that nobody later simplifies it into a filter.

Making `onboarding` nullable on `Item` would be the most literal model of the response, but it changes the type that callers read. The repository works on an `ApolloResponse` of this `Data`, and several state holders are typed on `OnboardingScreens`, so code that dereferences `onboarding` would probably stop compiling. An `OnboardingScreens` with nothing in it needs no new type, because all four screen values are already `Any?` and a missing `__typename` already becomes the empty string. An `onboarding` of `{}` gives exactly that value today.

That last point is also why the empty screens alone are not enough. A caller could not tell an onboarding object that arrived without content from one that never arrived, and `toJson` could not either. Comparing against an all-empty value would merge the two cases and would change what is written for an existing `Item` with empty screens. I therefore put the fact on `Item` itself as `hasOnboarding`, with true as the default. Code that builds an `Item` from screens alone compiles as before and is written exactly as before.

The casts should become nullable casts, not safe ones. `as Map<*, *>?` accepts null and still throws for any other value that is not a map, whereas `as?` would also turn a string or a number into an empty item. A null is a legitimate partial result, but a string in that place means that the response does not match the query, and hiding that would make a real mismatch hard to find. With an `items` array of `["x"]`, the present line throws a `ClassCastException`, and the new line does the same.

`toJson` has to follow, or the distinction disappears on the way out. If it kept writing the screens map for every item, an item without onboarding would be written as an object with an empty `__typename` and four nulls, and reading that back would give `hasOnboarding` as true. Writing null for `onboarding` in that case makes the second read agree with the first. There is one small loss: an element that was null itself is written as `{"onboarding": null}`. Both forms parse to the same `Item`, and the position is preserved, so I accept this and say so in the file's header comment.

For callers, the visible difference is that a partial response now produces data where it used to produce an exception. The repository probably looks at the individual screen values and treats null as having nothing to show, but that still has to be checked, since it may now publish empty screens as a success where it used to end up in its error path. `hasOnboarding` gives it the means to decide. `Item` also gains a component, so its `toString` and equality include the flag, which only matters to code that compares items or their text.

The tests should pin down the position first: a null second element and a null `onboarding` in the first element must each give a list of two, with the intact item unchanged at its own index. An absent `onboarding` key belongs with these, because the map lookup returns null for it too. An `onboarding` of `{}` should keep `hasOnboarding` true, so that the two kinds of empty item stay distinct.

A second group should cover the round trip and the strictness. Parsing a response with a null element, writing it and parsing the output again must give an equal `Data`, and the written element must have a null `onboarding`. An `Item` built with screens only must still be written with all five keys. Finally, a string as an element, or as the value of `onboarding`, must still throw.

@@ -2,8 +2,10 @@
  * Requests the universalOnboarding items for one context and keeps each item's screens untyped.
  * The response adapter reads the JSON into plain maps and lists with AnyAdapter. It then walks the
  * universalOnboarding, items and onboarding keys and wraps the four screen values as they are.
+ * An item that is null, or that has no onboarding object, keeps its place in the list and gets
+ * empty screens, so a partial response still parses.
  * toJson rebuilds the same nesting, so a parsed Data that is written back keeps the response's
- * shape.
+ * shape. A null item is written as an item object whose onboarding is null.
  */
 package queries
 
@@ -19,7 +21,11 @@
 import com.ixrezo.bookings.apollographql.type.ContextInput
 import com.ixrezo.bookings.apollographql.type.adapter.ContextInput_InputAdapter
 
-/** The OneKey universal onboarding screens: the welcome screen first, the contextual one last. */
+/**
+ * The universal onboarding screens: the welcome screen first, the contextual one last.
+ *
+ * The position of an item tells which screen it is for, so no item of the response is left out.
+ */
 class UniversalOnboardingQuery(
     val context: ContextInput,
 ) : Query<UniversalOnboardingQuery.Data> {
@@ -38,9 +44,19 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /** The items in the order of the response, including those that came without onboarding. */
     data class Data(val items: List<Item>?) : Query.Data
 
-    data class Item(val onboarding: OnboardingScreens)
+    /**
+     * One onboarding item.
+     *
+     * [hasOnboarding] is false when the response gave no onboarding object for this position.
+     * [onboarding] then has an empty type name and null for every screen.
+     */
+    data class Item(
+        val onboarding: OnboardingScreens,
+        val hasOnboarding: Boolean = true,
+    )
 
     /** The screens of one onboarding item; each screen is kept as the response gave it. */
     data class OnboardingScreens(
@@ -58,22 +74,26 @@
             // A missing universalOnboarding object, or an items value that is not a list, leaves
             // items null rather than failing.
             val items = (json["universalOnboarding"] as? Map<*, *>)?.get("items") as? List<*>
-            // Inside the map these are plain as casts, not as?. An item that is not an object, or
-            // one that lacks an onboarding object, throws instead of being skipped.
+            // GraphQL reports a field that failed to resolve as null, so a null item or a null
+            // onboarding must not cost the other items. Such an item is kept with empty screens,
+            // because dropping it would move the items after it to another position.
+            // The casts are nullable ones, not as?. A value that is neither null nor an object
+            // still throws.
             return Data(
                 items?.map { item ->
-                    val onboarding = (item as Map<*, *>)["onboarding"] as Map<*, *>
+                    val onboarding = (item as Map<*, *>?)?.get("onboarding") as Map<*, *>?
                     // A __typename that is missing or is not a string becomes the empty string.
                     // The screen values stay whatever AnyAdapter produced, such as nested maps,
                     // lists, strings or numbers, and consumers interpret them.
                     Item(
                         OnboardingScreens(
-                            __typename = onboarding["__typename"] as? String ?: "",
-                            welcomeScreen = onboarding["welcomeScreen"],
-                            contextualScreen = onboarding["contextualScreen"],
-                            welcomeFallback = onboarding["welcomeFallback"],
-                            contextualFallback = onboarding["contextualFallback"],
-                        )
+                            __typename = onboarding?.get("__typename") as? String ?: "",
+                            welcomeScreen = onboarding?.get("welcomeScreen"),
+                            contextualScreen = onboarding?.get("contextualScreen"),
+                            welcomeFallback = onboarding?.get("welcomeFallback"),
+                            contextualFallback = onboarding?.get("contextualFallback"),
+                        ),
+                        hasOnboarding = onboarding != null,
                     )
                 }
             )
@@ -83,15 +103,20 @@
             // Null items stay null here and are written as a null items value, so a Data with no
             // items reads back with null items again.
             val items = value.items?.map { item ->
-                mapOf(
-                    "onboarding" to mapOf(
+                // An item without onboarding is written with a null onboarding, not with empty
+                // screens, so it reads back as an item without onboarding.
+                val onboarding = if (item.hasOnboarding) {
+                    mapOf(
                         "__typename" to item.onboarding.__typename,
                         "welcomeScreen" to item.onboarding.welcomeScreen,
                         "contextualScreen" to item.onboarding.contextualScreen,
                         "welcomeFallback" to item.onboarding.welcomeFallback,
                         "contextualFallback" to item.onboarding.contextualFallback,
                     )
-                )
+                } else {
+                    null
+                }
+                mapOf("onboarding" to onboarding)
             }
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("universalOnboarding" to mapOf("items" to items)))
         }
